The person management service hands the user's group list to the domain manager and the person manager when they are first built, and then caches both for the life of the service. If the user's groups change during a session, those cached managers keep working with the old groups, and there is no way to update them short of throwing the whole service away. I want a way to give the service a new group list so that later requests for the two managers use it. The finder and the domain browser do not use the group list and should stay cached.

Each getter in this class builds its helper lazily and stores it in a field, so the first call decides the object that every later call returns. Two of the helpers, the domain manager and the person manager, are built with the inherited userGroupList, which the constructor passes to the parent. The finder is built from mgr, userSession and a fixed false. The browser is built with two nulls in place of a group list. So the group list matters only to the two managers, and it is read exactly once for each, at the moment it is first built.

That is the gap. The user session creates this service with getUserGroupIdList() as it stands at that moment, and nothing afterwards can tell the service that the groups have changed. Once getPersonManager() has run, the PersonManagerImpl it returns is bound to the original list for good. The same holds for the domain manager. A user who gains or loses a group mid-session keeps seeing the old set through these two helpers.

Take a service built with groups [A]. Today, getPersonManager() builds a PersonManagerImpl with [A], and every later call returns that same object, whatever the user's groups have become. With the new method, the session calls setUserGroups with [A, B]. The next getPersonManager() finds the field null and builds a fresh PersonManagerImpl with [A, B]. A getPersonFinder() call before and after the change returns the same PersonFinderImpl, because the finder never saw the list.

The code suggests a few other routes. The user session could simply build a new service instance. That would also throw away the finder and the browser for no reason, and any code still holding the old service would keep the stale managers. The getters could take the group list as a parameter, but they implement the ARCAPersonManagementService interface, and changing their signatures would break every caller. Dropping the caching for the two managers would change what callers get today, which is the same object on every call. A setter that stores the new list and clears only the two dependent fields keeps all of that intact. Everything still works through the existing lazy getters.

The new setUserGroups assigns userGroupList and sets personManagementDomainManager and personManager to null. It does not touch personFinder or personManagementDomainBrowser. The assignment relies on userGroupList being a non-final field that the parent makes accessible to subclasses. The class already reads it directly, so that is probably so, but it still has to be checked against the parent class. The method does not copy or check the list. A null list is stored just as the constructor would pass a null on to the parent, and the managers get whatever they would have got from such a constructor call. Calling it before any getter has run simply stores the list, and clearing fields that are already null does no harm.

The getters are not synchronized, and the new method follows the same single-threaded model rather than adding locking that the rest of the class lacks. A caller that already holds a reference to an old manager keeps it. The setter only affects what the getters return from then on, and the javadoc says so.

Some comments have to change with the behaviour. The header comment says every later call returns the same object, which is no longer true without qualification. The constructor comment should mention that the field it describes can be replaced. The two manager getters get a short comment saying they use the list current at the time they build. The browser comment, which notes that the browser gets no group list, stays true as it is.

A test should create the service, fetch all four helpers, call setUserGroups with a different list, and fetch them again. The domain manager and person manager must be new instances built with the new list. The finder and browser must be the same instances as before. A second case should call setUserGroups before any getter and confirm that the first manager built uses the new list.

@@ -1,9 +1,12 @@
 /*
  * Gives access to person-related helpers, each built on first request from the context manager and
  * user session held by the parent class. Each helper is then cached in a field, so every later
- * call on the same instance returns the same object. The finder, the domain browser, the domain
- * manager and the person manager are each created independently, in whatever order the getters are
- * first called.
+ * call on the same instance returns the same object, until the user group list is replaced: the
+ * domain manager and the person manager are built with that list, and replacing it discards both
+ * so that the next getter call builds them again with the new groups. The finder and the domain
+ * browser do not depend on the group list and stay cached. The finder, the domain browser, the
+ * domain manager and the person manager are each created independently, in whatever order the
+ * getters are first called.
  */
 package com.pelderio.arca;
 
@@ -39,8 +42,27 @@
      */
     public ARCAPersonManagementServiceImpl(ARCAContextManager mgr, ARCAUserSession userSession, List userGroups) {
         // The group list goes to the parent; the domain manager and person manager later read the
-        // inherited userGroupList field.
+        // inherited userGroupList field, which setUserGroups can replace.
         super(mgr, userSession, userGroups);
+    }
+
+    /**
+     * Replaces the user group list used by the person management domain manager and the person
+     * manager.
+     * <p>
+     * Both managers receive the group list when they are built and are then cached, so a change of
+     * the user's groups would otherwise never reach them. This method stores the new list and
+     * discards the two cached managers; the next call to {@link #getPersonManagementDomainManager()}
+     * or {@link #getPersonManager()} builds a fresh one with the new list. Managers already handed
+     * out are not changed. The person finder and the domain browser do not use the group list and
+     * are kept as they are.
+     *
+     * @param userGroups new user group list.
+     */
+    public void setUserGroups(List userGroups) {
+        userGroupList = userGroups;
+        personManagementDomainManager = null;
+        personManager = null;
     }
 
 
@@ -74,6 +96,8 @@
      */
     public PersonManagementDomainManager getPersonManagementDomainManager() throws ARCASystemException, ARCADirectoryException {
         if (personManagementDomainManager == null) {
+            // Built with the group list current at this call; setUserGroups discards it so the
+            // next call picks up a replaced list.
             personManagementDomainManager = new PersonManagementDomainManagerImpl(mgr, userSession, userGroupList);
         }
         return personManagementDomainManager;
@@ -84,6 +108,8 @@
      */
     public PersonManager getPersonManager() throws ARCASystemException, ARCADirectoryException {
         if (personManager == null) {
+            // Built with the group list current at this call; setUserGroups discards it so the
+            // next call picks up a replaced list.
             personManager = new PersonManagerImpl(mgr, userSession, userGroupList);
         }
         return personManager;
